The Facebook login test covers only the happy path: a known user gets a token and lands on the home screen. Nothing checks what happens when the person backs out of Facebook's login screen. In that case the app should not ask Graph for a profile, should open nothing new, and should leave the token stored on the backend as it was. The simulation helper also mixes opening the screen, returning its result and answering Graph in one block, so it cannot be reused for a cancelled login. The test class should cover cancellation as well.

Today the class has one scenario, aKnownFacebookUserGoesHome. It signs up a user with the token "fb-first", presses the Facebook button and calls facebookHandsOver with "fb-second". That helper does three jobs in a row. It takes the SDK's login screen start off the activity's queues. It builds a token result by reflection and gives it back with RESULT_OK. Then it walks the runnables held in facebookSent until it finds the Graph request whose fields parameter is exactly "id,email,first_name,last_name", and answers it. If no such request exists, it throws an AssertionError saying the app made no Graph me request.

The gap is the other way out of Facebook's screen. A user who backs out sends the login fragment's result back with RESULT_CANCELED and no token. The app then has no access token to ask Graph about, so it must not send the me request. It must not move on to another activity. It must not touch the backend user's stored token either. None of this is checked. A regression where the app treats a cancel as success, or runs its follow-up code anyway, would pass the whole suite.

A cancel test cannot reuse facebookHandsOver as it stands, because the helper always sends RESULT_OK with a built token and then demands a me request. It cannot even ask whether a me request exists, because the search loop is fused with answering the request and throws when it finds nothing. Copying the queue handling and the reflection loop into a second test would duplicate the most fragile code in the class. So I split the helper along its natural seams.

The first piece is facebookScreen. It takes the started-for-result intent and drains the next plain started activity, as the first lines of facebookHandsOver do now. It also fails clearly when the button opened nothing. Today a null from getNextStartedActivityForResult only shows up later as a NullPointerException on facebook.intent. Now it raises an AssertionError saying the app did not open Facebook's login screen. That makes an existing check sharper and loosens nothing.

The second piece is meRequest. It holds the existing loop over facebookSent unchanged: the this$0 lookup, the GraphRequestAsyncTask check, the reflective read of requests and the fields match. The only difference is that it returns the first matching GraphRequest instead of answering it, and returns null when it reaches the end. facebookHandsOver calls it and throws the same AssertionError with the same text when it gets null. The known-user test therefore fails in exactly the same way as before if the app never asks for the profile. After that the helper builds the GraphResponse through the private constructor and calls onCompleted on the test thread, as it does now.

The third piece is facebookCancels. It opens the screen through facebookScreen and hands back RESULT_CANCELED with an empty Intent. That is what the SDK's own screen returns when the user backs out: no "com.facebook.LoginFragment:Result" extra and a cancelled result code. I prefer this to building a cancel result through LoginClient$Result by reflection. That would mean another non-public factory reached by reflection, and the empty intent is the plainer and more likely case of a back press.

The new test, aCancelledFacebookLoginStaysOnLogin, sets up the same known user with "fb-first", launches, follows to LoginActivity, clicks facebook_login_btn and cancels. It checks three things. meRequest() is null. shadowOf(login).getNextStartedActivity() is null. The backend user's facebookToken is still "fb-first". The second check depends on facebookScreen having already drained the plain start that came with the SDK screen. Only something the app starts after the cancelled result would show up there, which is the same reasoning the old comment gives for AppRun.follow.

Take the known-user input under both versions. Today the click opens the screen, the helper returns a token for "fb-second", finds the me request, answers it with the id "77" JSON, and the assertions see CardsListActivity and "fb-second" in both the backend and stored credentials. With the split helpers, the same calls happen in the same order. facebookScreen drains the same two queue entries, receiveResult gets the same arguments, and meRequest returns the same first matching request, which is answered once. The outcome is identical.

Now the cancel input. Under the present lines the only way to write it would be a hand-copied helper. With the new lines, facebookCancels sends RESULT_CANCELED. If the app behaves, no Graph task is scheduled through the executor installed in setUp, meRequest finds no match and returns null, nothing new is started, and the token stays "fb-first". If the app wrongly went on, one of those three assertions would catch it.

I do not check stored credentials in the cancel test. Nothing in the class shows what the preferences hold after a sign-up alone, so any expected value there would be a guess. The backend token is known from the sign-up call, which makes it a safe anchor.

One edge case is the ordering assumption behind facebookSent. setUp installs the executor after AppRun.prepare, so anything the SDK schedules during the test lands in the list. In the cancel case, tasks scheduled for other reasons, such as SDK bookkeeping, may still sit there. meRequest skips them because it matches only GraphRequestAsyncTask batches with the exact fields string. So a null result really means the me request was never made, not that the list was empty.

The only change to imports is assertNull next to the existing assertEquals static import. No new library appears. The helpers are private, so nothing outside the class can depend on their names. facebookHandsOver keeps its signature and Javadoc. The comments move with the code they describe, and I adjust the one about AppRun.follow so it also covers the plain queue read used by the cancel test.

Going forward, these tests pin down that a known Facebook user reaching Graph goes home with the new token stored. They also pin down that a cancelled Facebook login makes no profile request, starts nothing and leaves the backend token untouched. The shared screen helper now fails with a clear message whenever the button does not open Facebook's login screen at all.

@@ -1,6 +1,7 @@
 package com.pridario.cambiemos.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,28 @@
                 .getStoredCredentials().getFacebook_access_token());
     }
 
+    @Test
+    public void aCancelledFacebookLoginStaysOnLogin() throws Exception {
+        // The same known user as above, so it can be shown that a cancelled login leaves the
+        // sign-up token alone.
+        AppRun.call("POST", "v1/social/signup", "{\"email\":\"flor.fb@example.org\",\"firstName\":\"Flor\","
+                + "\"lastName\":\"Paz\",\"facebookToken\":\"fb-first\"}");
+        LoginActivity login = AppRun.follow(AppRun.launch());
+
+        login.findViewById(R.id.facebook_login_btn).performClick();
+        facebookCancels(login);
+
+        // Without a token there is nobody to ask about, so the app must not request the profile,
+        assertNull(meRequest());
+        // must start nothing after the login screen,
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // and must leave the backend user's token as the sign-up set it.
+        assertEquals("fb-first", AppRun.BACKEND.user("flor.fb@example.org").facebookToken);
+    }
+
     /** Answers Facebook's login screen with a token, then the app's Graph "me" request with the user. */
     private void facebookHandsOver(Activity login, String token, String me) throws Exception {
-        // Pressing the Facebook button starts the SDK's login screen for a result; this is that
-        // start.
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        // Takes the next plain started activity off the queue as well, so the later AppRun.follow
-        // reads what the app starts after the login result.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult facebook = facebookScreen(login);
         // The SDK puts its login request in the intent's bundle, and the token result must be
         // built for that same request.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -99,6 +114,44 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
 
+        GraphRequest graph = meRequest();
+        // Reached when no held task holds the "me" request, so the app never asked for the user's
+        // profile.
+        if (graph == null) {
+            throw new AssertionError("the app made no Graph me request");
+        }
+        // GraphResponse's constructor is not public. It is given the raw JSON and its parsed form,
+        // with no connection.
+        Constructor<GraphResponse> answer = GraphResponse.class.getDeclaredConstructor(
+                GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+        answer.setAccessible(true);
+        // The callback runs directly on the test thread, and only the first matching request is
+        // answered.
+        graph.getCallback().onCompleted(answer.newInstance(graph, null, me, new JSONObject(me)));
+    }
+
+    /** Closes Facebook's login screen without a token, as the SDK's own screen does when the user backs out. */
+    private void facebookCancels(Activity login) {
+        ShadowActivity.IntentForResult facebook = facebookScreen(login);
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the start of Facebook's login screen off the activity's queues and returns it. */
+    private ShadowActivity.IntentForResult facebookScreen(Activity login) {
+        // Pressing the Facebook button starts the SDK's login screen for a result; this is that
+        // start.
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        if (facebook == null) {
+            throw new AssertionError("the app did not open Facebook's login screen");
+        }
+        // Takes the next plain started activity off the queue as well, so a later AppRun.follow or
+        // getNextStartedActivity reads what the app starts after the login result.
+        shadowOf(login).getNextStartedActivity();
+        return facebook;
+    }
+
+    /** The first held Graph request that is the app's "me" request, or null when there is none. */
+    private GraphRequest meRequest() throws Exception {
         // Each held runnable is checked; only those whose enclosing instance is a
         // GraphRequestAsyncTask carry Graph requests.
         for (Runnable sent : facebookSent) {
@@ -120,20 +173,10 @@
             for (GraphRequest graph : (GraphRequestBatch) requests.get(task.get(sent))) {
                 // The app's "me" request is recognised by exactly this fields parameter.
                 if ("id,email,first_name,last_name".equals(graph.getParameters().getString("fields"))) {
-                    // GraphResponse's constructor is not public. It is given the raw JSON and its
-                    // parsed form, with no connection.
-                    Constructor<GraphResponse> answer = GraphResponse.class.getDeclaredConstructor(
-                            GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
-                    answer.setAccessible(true);
-                    // The callback runs directly on the test thread, and only the first matching
-                    // request is answered.
-                    graph.getCallback().onCompleted(answer.newInstance(graph, null, me, new JSONObject(me)));
-                    return;
+                    return graph;
                 }
             }
         }
-        // Reached when no held task holds the "me" request, so the app never asked for the user's
-        // profile.
-        throw new AssertionError("the app made no Graph me request");
+        return null;
     }
 }
